A WeChat share loses data and is awkward to read once synNativeData has filled it. The method takes a large image as imgBigData but never stores it, so that image is silently dropped. It also copies every string argument as given. A null argument therefore replaces the empty-string default, and every reader has to handle both null and "" for the same "nothing given" case.

After a sync, the large image should be available on the share object like the other image data. No string field should ever hold null.

This class holds one WeChat share as public fields. Its numbers default to zero, its strings to "", its byte arrays to null, and withShareTicket to true. synNativeData takes twenty-five arguments and assigns them to the fields one by one. Its comment says plainly that nulls replace the defaults. It also says that extinfo goes to extInfo and msgExtInfo goes to messagExt, and that byte arrays are kept by reference.

The first gap is easy to miss. The argument list includes byte[] imgBigData between extinfo and userName, but no assignment in the body uses it, and no field could hold it. Whatever large image the native side passes in is gone as soon as the method returns. Nothing downstream can reach it, because the object does not keep it.

The second gap is in the string fields. The defaults say that an absent value is "", and a freshly built object follows that rule. Once synNativeData runs, any null argument leaves null in the field. A reader then has to check for both null and "" on fields such as title, webpageUrl or userName. If it only checks for empty, or calls a method on the string straight away, it can fail after a sync even though it works on an untouched object. The class therefore has two rules for absence depending on whether it has been synced, and the file header says nothing about that.

For the image, I will add a public field imgBigData, declared next to imageData and defaulting to null like the other byte arrays. synNativeData will assign the argument to it, by reference like thumbData and imageData. I keep the argument's name as the field name so the data is easy to trace. Renaming it or folding it into imageData would mean guessing how the two images relate, and the class gives no hint of that. The shared comment on the byte-array fields will list all three, so readers know imgBigData can be null too.

For the strings, I will add a small private static helper, orEmpty, which returns the value or "" when it is null. Every String assignment in synNativeData will go through it. I considered keeping nulls and adding accessor methods that hide them. But the fields are public and are probably read directly in many places, so accessors would only help code that switches to them. Normalising at the single point where data comes in fixes every reader at once and keeps the fields as they are. I also considered leaving an old field in place when the argument is null. That would let stale values from an earlier sync survive, which is worse than a clean empty string.

Byte arrays are left as passed. Swapping a null array for an empty one would go against the documented null default, and readers already have to check these arrays before using them. The ints and the boolean cannot be null, so they stay as they are. The mappings from extinfo to extInfo, msgExtInfo to messagExt and msgAction to messageAction stay too. The field names, the method signature and the constructor do not change, so existing callers still compile and pass the same arguments.

Callers will notice one change. A string field that used to be null after a sync is now "". Code that checks for null before use still works and simply takes the non-null path with an empty value. Code that uses null to mean "absent" will see "" instead. That is already what absence means on an unsynced object, so the two states now match. The synNativeData comment currently says nulls replace the defaults, which will no longer be true. I will rewrite it to say that null strings become empty, byte arrays are taken as passed, and imgBigData lands in its own field. The file header will mention the normalisation as well.

Two examples. Take a call with title null, webpageUrl "http-style text" and imgBigData a two-byte array {1, 2}. Today the object ends up with title null, webpageUrl set, and no trace of the two bytes. Afterwards, title is "", webpageUrl is unchanged, and imgBigData refers to the same array as the caller's, so a later write by the caller to index 0 shows through. In a second call, every string argument is null and every array is null. Today the object has eighteen null string fields. Afterwards, all of them are "" and the three byte-array fields are null, just like a new instance apart from whatever the int and boolean arguments set.

One edge case is an empty string argument. It passes through unchanged, because orEmpty only replaces null. A string of spaces also stays as it is. I deliberately do not trim, since a title or description may carry meaningful whitespace and the class has no reason to touch content.

A test should call synNativeData with all strings null and check that every string field equals "" and not null. It should check that imgBigData holds the exact array passed in, by identity, and that it is null when null is passed. It should also confirm that non-null strings, the three renamed mappings and withShareTicket false all come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the content of one WeChat share as public fields with empty-string, zero or null defaults,
- * all filled at once by synNativeData.
+ * all filled at once by synNativeData, which turns null string arguments into empty strings.
  */
 package com.tencent.msdk.sdkwrapper.wx;
 
@@ -16,7 +16,8 @@
 	public String title = "";
 	public String description = "";
 	/**
-	 * The byte-array fields default to null, not to an empty array, so readers must check them
+	 * The byte-array fields (thumbData, imageData and imgBigData) default to null, not to an
+	 * empty array, and may still be null after synNativeData, so readers must check them
 	 * before use.
 	 */
 	public byte[] thumbData = null;
@@ -24,6 +25,10 @@
 	public String messagExt = "";
 	public String messageAction = "";
 	public byte[] imageData = null;
+	/**
+	 * The large image handed to synNativeData as imgBigData, kept alongside imageData.
+	 */
+	public byte[] imgBigData = null;
 	public String imagePath = "";
 	public String musicUrl = "";
 	public String musicLowBandUrl = "";
@@ -49,9 +54,11 @@
 	}
 
 	/**
-	 * Every field is assigned straight from its argument, so nulls replace the defaults; extinfo
-	 * lands in extInfo and msgExtInfo in messagExt. Byte arrays are kept by reference, so later
-	 * changes by the caller show through here.
+	 * Every field is assigned from its argument. A null string argument becomes an empty string,
+	 * so string fields never hold null and an absent value looks the same as the default. Byte
+	 * arrays and flags are taken as passed, and byte arrays may be null. extinfo lands in extInfo,
+	 * msgExtInfo in messagExt, msgAction in messageAction and imgBigData in imgBigData. Byte
+	 * arrays are kept by reference, so later changes by the caller show through here.
 	 */
 	public void synNativeData(int scene, int media_type, int share_from,
 			String title, String description, byte[] thumbData, String mediaTagName, String msgExtInfo, 
@@ -64,26 +71,34 @@
 		this.scene = scene;
 		this.media_type = media_type;
 		this.share_from = share_from;
-		this.title = title;
-		this.description = description;
+		this.title = orEmpty(title);
+		this.description = orEmpty(description);
 		this.thumbData = thumbData;
 		this.imageData = imageData;
-		this.imagePath = imagePath;
-		this.musicUrl = musicUrl;
-		this.musicLowBandUrl = musicLowBandUrl;
-		this.musicDataUrl = musicDataUrl;
-		this.musicLowBandDataUrl = musicLowBandDataUrl;
-		this.videoUrl = videoUrl;
-		this.videoLowBandUrl = videoLowBandUrl;
-		this.videoPath = videoPath;
-		this.webpageUrl = webpageUrl;
-		this.url = url;
-		this.extInfo = extinfo;
-		this.userName = userName;
-		this.path = path;
+		this.imgBigData = imgBigData;
+		this.imagePath = orEmpty(imagePath);
+		this.musicUrl = orEmpty(musicUrl);
+		this.musicLowBandUrl = orEmpty(musicLowBandUrl);
+		this.musicDataUrl = orEmpty(musicDataUrl);
+		this.musicLowBandDataUrl = orEmpty(musicLowBandDataUrl);
+		this.videoUrl = orEmpty(videoUrl);
+		this.videoLowBandUrl = orEmpty(videoLowBandUrl);
+		this.videoPath = orEmpty(videoPath);
+		this.webpageUrl = orEmpty(webpageUrl);
+		this.url = orEmpty(url);
+		this.extInfo = orEmpty(extinfo);
+		this.userName = orEmpty(userName);
+		this.path = orEmpty(path);
 		this.withShareTicket = withShareTicket;
-		this.mediaTagName = mediaTagName;
-		this.messagExt = msgExtInfo;
-		this.messageAction = msgAction;
+		this.mediaTagName = orEmpty(mediaTagName);
+		this.messagExt = orEmpty(msgExtInfo);
+		this.messageAction = orEmpty(msgAction);
+	}
+
+	/**
+	 * Returns the given string, or an empty string when it is null, matching the string defaults.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
